The Me tab test carries on silently when logging in, or going back after a job, never reaches the main screen, so a failure surfaces later in some unrelated step. It should stop right there and say which screen it is stuck on.

Both loops that bring the test to the main screen are bounded, and neither looks at how it ended. In me() the loop runs at most 20 rounds while MainActivity is not on top, and then the script plays row:tabhost=4 whatever is showing. In toMe() up to 6 back presses are made and the method simply returns. The comments in both places even admit this. A login that stalls, or a screen that swallows back, therefore shows up as a missing view or a wrong text in a step that has nothing to do with the cause.

Raising the limits would only move the point at which the loops give up, so I leave both bounds alone and check the outcome once each loop is over. The loop condition already states what success means, s.top() instanceof MainActivity, and the check uses the same expression. As both places need the same check and the same kind of message, one small helper serves them. Its message names the step, the activity on top and the screen text, since that is what someone needs to diagnose the failure.

Suppose the login never gets through and LoginActivity is still on top after the twentieth round. Today the tab step is played against LoginActivity. With the check, the test fails before that step with a message starting "the login should end on MainActivity, but LoginActivity is on top". Now suppose a job leaves six screens open and the sixth press uncovers MainActivity. The loop ends because its count is used up, yet the check looks at the state after that press, so this passes as it does now.

When MainActivity is already on top, toMe() presses nothing and the check passes at once. The check covers the activity only, not which tab is selected, just as the loops do. The two comments that describe a silent ending become false and have to be reworded. No separate test is needed, because every run of this one goes through both checks.

@@ -70,7 +70,7 @@
 		s.begin();
 		alice = s.backend().store.addUser("alice", "secret", 0);
 		// At most 20 rounds, each reading the screen and choosing one action; if MainActivity
-		// never appears, the loop just ends and the later steps fail instead.
+		// has not appeared by then, the check after the loop fails the test.
 		for (int i = 0; i < 20 && !(s.top() instanceof MainActivity); i++) {
 			View pager = s.top().findViewById(R.id.viewpager);
 			// The notice check comes first, so a notice shown over the login screen is dismissed
@@ -80,17 +80,28 @@
 					: s.screen.toString().contains("btn_login") ? "click:btn_login"
 					: pager != null && pager.isShown() ? "swipe:viewpager" : "wait:500");
 		}
+		assertOnMain("the login");
 		// Tab index 4 is the Me tab, which every job starts from.
 		s.play("row:tabhost=4; wait:300");
 	}
 
 	/** Back to the Me tab, as the user presses back. */
 	private void toMe() throws Exception {
-		// Up to 6 back presses; if MainActivity is still not on top after them, this returns
-		// without failing.
+		// Up to 6 back presses; if MainActivity is still not on top after them, the test fails
+		// here and not somewhere in the next job.
 		for (int i = 0; i < 6 && !(s.top() instanceof MainActivity); i++) {
 			s.play("back; wait:300");
 		}
+		assertOnMain("going back");
+	}
+
+	/**
+	 * Fails unless the main screen is on top; the message names the step that should have led there,
+	 * the activity that is on top instead and the text it shows.
+	 */
+	private void assertOnMain(String step) {
+		assertTrue(step + " should end on MainActivity, but " + top() + " is on top: " + s.screen,
+				s.top() instanceof MainActivity);
 	}
 
 	/**
